The page indicator fails badly when it is misused. Calling setCurrentTab before initIndicator ends in a bare NullPointerException. An out-of-range position only fails deep inside the list lookup, and by then the previously selected dot has already been deselected, so the row is left with no dot highlighted. A negative count passed to initIndicator is silently treated as zero.

Each of these mistakes should fail straight away with a message that names the bad value and the expected range or required call order. A failed call should leave the current selection as it was.

updateTabSelection reads indicatorViews.size() as its first statement. indicatorViews stays null until initIndicator runs, so calling setCurrentTab too early throws a NullPointerException. That exception says nothing about the required call order; the only place that order is written down is the comment on the field.

The second weakness is the order of work inside updateTabSelection. It first fetches the dot at this.currentPosition and shrinks it to the unselected size and drawable. Only then does it call indicatorViews.get(currentPosition) for the new index. With three dots, dot 1 selected, and setCurrentTab(5), dot 1 is deselected first and get(5) throws afterwards. The caller sees a generic list index message. The view shows no selected dot, and this.currentPosition still says 1. A position of -1 goes down the same path.

I want the checks to run before anything changes. First, if indicatorViews is null, throw an IllegalStateException that says initIndicator must be called before setCurrentTab and names the requested position. Next, keep the existing early return for an empty list. The fragment calls setCurrentTab(0), and after initIndicator(0) that call must still be a silent no-op. Then compare the requested index with the list size and throw an IndexOutOfBoundsException that names the index and the count. With three dots and a request for 5, the message reports position 5 and 3 indicators, and dot 1 keeps its selected size and drawable because nothing has been touched yet.

The stored index can also be wrong. onRestoreInstanceState overwrites currentPosition from the Bundle without rebuilding the dots. If a larger saved index lands on a view whose dots already exist, the deselect step would fail on get(this.currentPosition) with the same vague message. I check that too and throw an IllegalStateException that names the stale index and the count and tells the caller to run initIndicator again. This fits because initIndicator resets currentPosition to 0. I considered silently skipping the deselect step for a stale index. That would hide a real mismatch, and it would also change behaviour that currently fails, so failing clearly is the smaller change. This does not contradict the restore comment: restored values still take effect on the next initIndicator or setCurrentTab, and a mismatched position now fails with a message instead.

initIndicator accepts any int. A negative count skips the loop and leaves an empty row, exactly as zero does, and that hides a caller bug. I add an IllegalArgumentException for counts below zero. The check goes first, before the list is cleared and removeAllViews runs, so a bad call keeps the existing dots instead of wiping them. A count of 0 remains valid, and the comment saying the selection block is skipped in that case stays true.

Several comments need to match the new behaviour. The field comment on indicatorViews should say what happens if initIndicator has not run. The comment inside updateTabSelection currently says an out-of-range index "makes List.get throw", which will no longer be accurate, so I rewrite it to describe the checks and the fact that the view stays unchanged when they fail. setCurrentTab is the public entry point, so it gets a short Javadoc listing the two exceptions.

I am not adding validation for missing drawables or negative attribute dimensions. A layout without drawables would then crash where it now draws nothing, and that is a different decision from giving clear errors for invalid calls. Passing the current index is still allowed and leaves that dot selected. The three-dot, select-5 case changes from a vague failure with a broken row to a clear failure with the row intact. setCurrentTab(2) on the same three dots behaves exactly as before: dot 0 or the previous selection shrinks, dot 2 grows, and currentPosition becomes 2.

Tests should cover these cases. setCurrentTab on a fresh view throws IllegalStateException. After initIndicator(3), both setCurrentTab(3) and setCurrentTab(-1) throw IndexOutOfBoundsException, and the previously selected dot still has the selected width and height. initIndicator(-2) throws IllegalArgumentException and leaves earlier dots in place. initIndicator(0) followed by setCurrentTab(0) does nothing. A valid sequence such as 0, then 2, then 1 ends with only dot 1 at the selected size.

@@ -38,7 +38,7 @@
     private float density;
     /**
      * This stays null until initIndicator first runs, so initIndicator must be called before
-     * setCurrentTab.
+     * setCurrentTab; otherwise setCurrentTab throws an IllegalStateException that says so.
      */
     private List<ImageView> indicatorViews = null;
 
@@ -95,10 +95,23 @@
     private void updateTabSelection(int currentPosition) {
         // This deselects the dot at the stored position, selects the one at the new index, then
         // stores the new index. The order matters because this.currentPosition must still name the
-        // old dot. Passing the current index leaves that dot selected, and an index outside the
-        // list makes List.get throw.
+        // old dot. Passing the current index leaves that dot selected. Both indexes are checked
+        // before any dot changes, so a failed call leaves the current selection untouched.
+        if (indicatorViews == null) {
+            throw new IllegalStateException("initIndicator must be called before setCurrentTab("
+                    + currentPosition + ")");
+        }
         if (indicatorViews.size() <= 0) {
             return;
+        }
+        int count = indicatorViews.size();
+        if (currentPosition < 0 || currentPosition >= count) {
+            throw new IndexOutOfBoundsException("Indicator position " + currentPosition
+                    + " is out of range; initIndicator was called with " + count + " indicators");
+        }
+        if (this.currentPosition < 0 || this.currentPosition >= count) {
+            throw new IllegalStateException("Selected indicator position " + this.currentPosition
+                    + " does not match " + count + " indicators; call initIndicator again");
         }
         ImageView indicatorViewLast = indicatorViews.get(this.currentPosition);
         LayoutParams paramsLast = (LayoutParams) indicatorViewLast.getLayoutParams();
@@ -127,6 +140,10 @@
     }
 
     public void initIndicator(int indicatorCount) {
+        // A negative count is rejected before anything is cleared, so the existing dots survive.
+        if (indicatorCount < 0) {
+            throw new IllegalArgumentException("indicatorCount must not be negative: " + indicatorCount);
+        }
         // Rebuilding clears both the list and the child views so repeated calls leave no stale
         // dots. currentPosition returns to 0 to match the dot selected below.
         if (indicatorViews == null) {
@@ -195,6 +212,12 @@
         return bundle;
     }
 
+    /**
+     * Selects the dot at position. Does nothing when initIndicator was called with 0.
+     *
+     * @throws IllegalStateException if initIndicator has not been called yet
+     * @throws IndexOutOfBoundsException if position is not between 0 and the indicator count - 1
+     */
     public void setCurrentTab(int position) {
         updateTabSelection(position);
     }
